One artwork record with a malformed "ratio" value, such as "3:x" or "NaN:1", makes create throw. That loses the whole record over a cosmetic field. Such a record should still parse, with its ratio fields treated as unknown.

Today create splits the "ratio" string on ":" and, when there are at least two parts, feeds them straight to Double.valueOf. A non-numeric part throws NumberFormatException, and nothing in create catches it. create(String) turns that into null. create(JSONObject) is also called directly from the API layer, so the exception probably aborts whatever loop is building the list there. A second path fails later. "NaN" and "Infinity" parse as doubles, and NaN != 0 holds, so the division branch runs. There new BigDecimal(Double.toString(one)) rejects "NaN" or "Infinity" with NumberFormatException. So "NaN:1" also throws out of create.

The class already has a meaning for "no usable ratio": bitmap_width, bitmap_height and ratio all 0, and that is what a one-part value like "4" gives. A malformed ratio should land in that same state rather than discard the prompts, paths and author details around it. I considered wrapping the whole ratio section, BigDecimal included, in one try. But it is cleaner to validate the two numbers where they are parsed. Then the division runs only on finite values and needs no guard of its own. On a parse failure I reset both numbers, because "3:x" assigns 3 to one before the second parse throws. I also log the bad text with Log.e under the "RepairedPIC" tag, as the model and video-style failures already do.

Shape is unaffected. The switch matches exact, fully numeric strings, so malformed text already leaves it at 0. The top-level "cost_point" parse still propagates its failure, and that is unchanged. The create doc comment and the inline ratio comment both describe the old throwing behaviour and need updating.

Examples: "16:9" still gives width 16, height 9 and ratio 0.56. "3:x" currently throws out of create; afterwards it gives width 0, height 0 and ratio 0, with every other field filled. "NaN:1" currently throws from the BigDecimal constructor; afterwards it yields the same zeros. A test should pin these three inputs plus "Infinity:2", and check that the title and id are still populated.

@@ -163,8 +163,9 @@
 
     /**
      * Builds a new instance from one server record. optString gives "" for a missing key, so most
-     * fields end up as "" rather than null. Number parsing failures in "cost_point" or "ratio"
-     * propagate to the caller.
+     * fields end up as "" rather than null. A non-integer "cost_point" propagates its parsing
+     * failure to the caller, while a "ratio" whose parts are not finite numbers leaves
+     * bitmap_width, bitmap_height and ratio at 0.
      */
     public static RepairedPIC create(JSONObject jsonObject) {
         RepairedPIC save = new RepairedPIC();
@@ -338,14 +339,26 @@
                 }
             }
             // Only the first two parts of the split are used. "4" has one part and leaves both
-            // numbers 0, while "1:2:3" reads 1 and 2. A non-numeric part makes Double.valueOf
-            // throw out of create.
+            // numbers 0, while "1:2:3" reads 1 and 2. A non-numeric, NaN or infinite part also
+            // leaves both numbers 0 instead of failing the whole record.
             String[] temp = ratio.split(":");
             double one = 0;
             double two = 0;
             if (temp.length >= 2) {
-                one = Double.valueOf(temp[0]);
-                two = Double.valueOf(temp[1]);
+                try {
+                    one = Double.valueOf(temp[0]);
+                    two = Double.valueOf(temp[1]);
+                } catch (NumberFormatException e) {
+                    Log.e("RepairedPIC", "解析ratio失败: " + ratio);
+                    one = 0;
+                    two = 0;
+                }
+                // BigDecimal below can't take NaN or infinite values, so they count as no usable
+                // ratio as well.
+                if (Double.isNaN(one) || Double.isNaN(two) || Double.isInfinite(one) || Double.isInfinite(two)) {
+                    one = 0;
+                    two = 0;
+                }
             }
             // The int cast drops fractions: "1:2.2" stores width 1 and height 2, though the ratio
             // below still uses 2.2.
